The codec tests do not notice when a message is only partly read. When a test decodes a message, it looks at what the listener received and stops. Values the decoder left unread at the end of the stream pass unseen, and so does an extra call to the listener. The two tests that feed encoder output back have the same gap: surplus values behind the packed request are dropped silently. Please make these tests fail in all such cases. On a serial stream, a miscounted value corrupts every message that follows.

The tests that hand a well-formed message to DmSecondaryMessageDecoder share a pattern: build a stream, decode once or twice into a Recorder, then pick entries out of recorder.messages and compare some fields. Nothing after the final decode asks whether the unpacker has reached the end, and nothing asks how many entries the recorder holds. A field comparison only proves that the compared field was found, so anything the decoder fails to read behind it goes unnoticed.

The burst rx frame shows this best. Its last packed line writes the direction, then a nil, the long 8 and the int 7. The only assertion looks at the direction, which comes before the other three. The test therefore says nothing about the tail of the frame body, although the comments above it are all about consuming each nil as exactly one value.

Take a decoder that returns after reading the 8 and never reads the 7. Under the present lines the recorder holds a DmRxFrame whose burst direction is UL, the assertion compares UL with UL, and the test passes. On a real line the next decode would start on that 7 where it expects an array header. With the stream checked after the decode, hasNext gives true where false is expected, and the test fails with a text that says values were left unread.

The rx frame rebuilt from the keep alive request ends in the same way, with a nil, 8 and 7 behind the packed metadata, so it has the same blind spot. The system time response and the command transaction result are less exposed, because in both of them the last value packed is also one that is compared. They still say nothing about how often the listener was called, and I would rather have every well-formed decode checked by one rule than reason test by test about which tail happens to be covered.

Two tests with a second message, the empty battery status and the lurk list with an LPWAN entry, already guard the first message well, because the second decode goes wrong if the first one stops early or runs on. The lurk entry round trip uses the same arrangement. What they lack is a check on the end of the second message and on the number of calls. If the second decode handed the time response over twice, index 0 or 1 would still hold the expected object and nobody would see the duplicate.

I could append a marker message to every single-message stream and decode twice, since the file already has that idiom. It works, but each test would grow by the same packing lines, and the marker's own end would still go unchecked. Asking the unpacker whether anything is left is more direct, covers the last message whatever it is, and needs no extra bytes. The opposite fault, reading too much, should already surface without a marker, because a decoder that wants another value at the end of the stream probably gets an exception from msgpack, and that fails the test.

So I put the decoding into one private helper, decodeAll, which takes the stream and, per message, the number of listener calls that message must cause. The length of that list is also the number of decodes, so the two cannot drift apart. Single messages pass 1, the battery status followed by a time response passes 1, 1, and the lurk list streams pass 0, 1. The zero turns into an assertion what the comment about the lurk list response so far only states in words and the index implies.

The count is checked after every decode and not just once at the end. A sum at the end would accept a battery status that causes no call followed by a time response delivered twice, since both ways give two. Checking the running total places the fault on the right message, and the failure text carries the position. It counts entries in recorder.messages, so the null that the battery test expects still counts as one call, because a null added to an ArrayList takes up an index like any other element.

The encoder side needs its own check, because the round trips take only a part of what was packed. In the lurk entry test the request body is taken with unpackValue and the unpacker is then forgotten. Suppose the encoder announces two body elements but writes three. The value that unpackValue returns has the two announced elements, gets wrapped under id 42, and decodes cleanly, so ts 5 arrives at index 0 and the test passes with the third element still sitting in the unpacker. Asking for hasNext straight after unpackValue gives true there and stops the test.

The keep alive request is harder to check in passing, since the test steps into nested arrays to get at the rx metadata and leaves the rest alone. I do not want to spell out the remaining fields by position, as that would pin a layout this test has no other interest in. Skipping the whole request as one value with a separate unpacker is enough: skipValue follows the announced array lengths through all levels, and afterwards nothing may be left. An array length that is too small leaves values behind, and one that is too large probably runs out of input during the skip. It also covers the tx metadata, which the rx frame never carries.

All existing field assertions stay as they are, on the same recorder indexes. The helper returns the recorder for that reason, instead of returning a single message, so the battery test can still look at both index 0 and index 1. The comment in the battery test about the first call consuming exactly its own message moves along with the decode, reworded so that it describes the expected call counts as well.

I keep the file's way of writing assertEquals(false, ...) for the end-of-stream check and only add a message. That needs no further import, and MessageUnpacker is still used by the helper and the round trips. The helper sits just above Recorder, since the two belong together and the tests above it read as before.

There is a chance that the stricter checks turn something up in the decoder or the encoder. The streams are meant to be complete, and the bodies are packed with the element counts their headers announce, so a correct codec should pass. If one of these tests does fail, the right answer is to look at the codec first and not to loosen the check, because a leftover value is exactly the fault these tests exist to find.

To convince myself that the new checks bite, I would temporarily pack one more int at the end of the burst stream and watch the test fail on the unread value, then swap the counts 0, 1 of the lurk list test to 1, 0 and see it stop after the first decode. Neither belongs in the file permanently. No production code is involved, so nothing changes for users of the codec; only the tests become harder to satisfy.

@@ -112,8 +112,8 @@
 		p.packLong(1700000000000L);
 		p.close();
 
-		final Recorder recorder = new Recorder();
-		DmSecondaryMessageDecoder.INSTANCE.decode(MessagePack.newDefaultUnpacker(out.toByteArray()), recorder);
+		// One message that causes one listener call and uses up the whole stream.
+		final Recorder recorder = decodeAll(out.toByteArray(), 1);
 		final DmSystemTimeResponse time = (DmSystemTimeResponse) recorder.messages.get(0);
 		assertEquals(UUID_TEXT, time.getTransactionId());
 		// getTs returns a Long object, hence Long.valueOf on the expected side.
@@ -133,12 +133,10 @@
 		p.packLong(1700000000000L);
 		p.close();
 
-		final Recorder recorder = new Recorder();
-		final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(out.toByteArray());
-		// The first call must consume exactly the battery message, including its txid; otherwise
-		// the second call starts at the wrong position and the time response is misread.
-		DmSecondaryMessageDecoder.INSTANCE.decode(unpacker, recorder);
-		DmSecondaryMessageDecoder.INSTANCE.decode(unpacker, recorder);
+		// Each message causes one listener call. The first decode must consume exactly the battery
+		// message, including its txid; otherwise the second decode starts at the wrong position
+		// and the time response is misread.
+		final Recorder recorder = decodeAll(out.toByteArray(), 1, 1);
 		// With an empty status list the decoder is expected to pass null to onBatteryStatus, which
 		// the recorder stores at index 0.
 		assertNull(recorder.messages.get(0));
@@ -161,10 +159,7 @@
 		p.packLong(1700000000000L);
 		p.close();
 
-		final Recorder recorder = new Recorder();
-		final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(out.toByteArray());
-		DmSecondaryMessageDecoder.INSTANCE.decode(unpacker, recorder);
-		DmSecondaryMessageDecoder.INSTANCE.decode(unpacker, recorder);
+		final Recorder recorder = decodeAll(out.toByteArray(), 0, 1);
 		// The lurk list response reaches no listener method, so index 0 already holds the second
 		// message.
 		assertEquals(Long.valueOf(1700000000000L), ((DmSystemTimeResponse) recorder.messages.get(0)).getTs());
@@ -199,12 +194,12 @@
 		// The body is wrapped under message id 42, the lurk list get response, and a system time
 		// response with ts 5 follows as a marker.
 		p.packArrayHeader(2).packInt(42).packValue(u.unpackValue());
+		// The body is the last thing in the request. If the encoder wrote more elements than the
+		// body's header announces, the surplus would still be waiting here.
+		assertEquals("values left behind the request body", false, u.hasNext());
 		p.packArrayHeader(2).packInt(2).packArrayHeader(2).packBinaryHeader(ID.length).addPayload(ID).packLong(5L);
 		p.close();
-		final Recorder recorder = new Recorder();
-		final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(response.toByteArray());
-		DmSecondaryMessageDecoder.INSTANCE.decode(unpacker, recorder);
-		DmSecondaryMessageDecoder.INSTANCE.decode(unpacker, recorder);
+		final Recorder recorder = decodeAll(response.toByteArray(), 0, 1);
 		// ts 5 at index 0 shows that the lurk list body, as the encoder wrote it, was consumed
 		// exactly.
 		assertEquals(Long.valueOf(5L), ((DmSystemTimeResponse) recorder.messages.get(0)).getTs());
@@ -225,8 +220,9 @@
 		p.packInt(DmDirection.UL.ordinal()).packNil().packLong(8L).packInt(7);
 		p.close();
 
-		final Recorder recorder = new Recorder();
-		DmSecondaryMessageDecoder.INSTANCE.decode(MessagePack.newDefaultUnpacker(out.toByteArray()), recorder);
+		// The hpts, ts and AID behind the metadata are not compared below; that they are read at
+		// all shows in the stream being used up.
+		final Recorder recorder = decodeAll(out.toByteArray(), 1);
 		// The direction is the last of the eleven elements, so it is only found if every nil,
 		// including the rssi, is consumed as exactly one value.
 		assertEquals(DmDirection.UL, ((DmRxFrame) recorder.messages.get(0)).getRxMeta().getBurst().getDirection());
@@ -255,8 +251,8 @@
 		p.packInt(DmWMBusCTRResult.NO_RESPONSE.ordinal());
 		p.close();
 
-		final Recorder recorder = new Recorder();
-		DmSecondaryMessageDecoder.INSTANCE.decode(MessagePack.newDefaultUnpacker(out.toByteArray()), recorder);
+		// The generic result, the frames and the wM-Bus result arrive together in one listener call.
+		final Recorder recorder = decodeAll(out.toByteArray(), 1);
 		final DmWMBusCTR ctr = (DmWMBusCTR) recorder.messages.get(0);
 		assertEquals(DmCTRResult.TIMEOUT, ctr.getGeneric().getResult());
 		assertEquals(DmWMBusCTRResult.NO_RESPONSE, ctr.getResult());
@@ -342,6 +338,13 @@
 		DmSecondaryCodec.INSTANCE.encodeMessage(request, packer);
 		packer.close();
 
+		// The request must be one complete value. Skipping it follows the announced array lengths
+		// on every level, so a length that is too small leaves values behind. This also covers the
+		// parts of the request that are not read back below.
+		final MessageUnpacker whole = MessagePack.newDefaultUnpacker(out.toByteArray());
+		whole.skipValue();
+		assertEquals("values left behind the request", false, whole.hasNext());
+
 		// the rx metadata as packed, handed back in an rx frame [payload, rx metadata, hpts, ts, AID]
 		final MessageUnpacker u = MessagePack.newDefaultUnpacker(out.toByteArray());
 		// Step into the request: the outer header, the message id, the body header and the rx info
@@ -362,14 +365,35 @@
 		p.packValue(u.unpackValue()).packNil().packLong(8L).packInt(7);
 		p.close();
 
-		final Recorder recorder = new Recorder();
-		DmSecondaryMessageDecoder.INSTANCE.decode(MessagePack.newDefaultUnpacker(frame.toByteArray()), recorder);
+		// The frame's nil hpts, ts and AID follow the metadata and must be consumed as well.
+		final Recorder recorder = decodeAll(frame.toByteArray(), 1);
 		final DmRxMetaDataTsunb read = ((DmRxFrame) recorder.messages.get(0)).getRxMeta().getTsunb();
 		// The test compares a string, an Integer and an enum field of the decoded metadata; snr,
 		// band and the other values are not compared.
 		assertEquals("2", read.getRx().getUlsx().getPhyIndex());
 		assertEquals(Integer.valueOf(5), read.getPcrc());
 		assertEquals(DmDirection.UL, read.getDirection());
+	}
+
+	/**
+	 * Decodes a stream message by message from one unpacker and returns what the listener received.
+	 * There is one entry in listenerCalls for each message in the stream: the number of listener
+	 * calls that message must cause, 0 for a message that is read but not handed over. The running
+	 * total is checked after every decode, so a missing call cannot be made up for by a later
+	 * message. After the last message the stream must be used up; a decoder that skips a trailing
+	 * value would otherwise go unnoticed, as the compared fields are all read before it.
+	 */
+	private static Recorder decodeAll(final byte[] stream, final int... listenerCalls) throws IOException {
+		final Recorder recorder = new Recorder();
+		final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(stream);
+		int expected = 0;
+		for (int i = 0; i < listenerCalls.length; i++) {
+			DmSecondaryMessageDecoder.INSTANCE.decode(unpacker, recorder);
+			expected += listenerCalls[i];
+			assertEquals("listener calls after decoding message " + i, expected, recorder.messages.size());
+		}
+		assertEquals("values left unread behind the last message", false, unpacker.hasNext());
+		return recorder;
 	}
 
 	/** Keeps what the decoder hands over. */
